Editing one of my own replies on the post details screen is a one-way door. Once I pick "Edit reply", the screen stays in edit mode until an edit succeeds. There is no way to back out and post a new reply instead. The held reply is also never refreshed when the thread reloads. If it was changed elsewhere, the edit goes out against an outdated version, and if it was removed, the screen still offers to edit something that no longer exists. I want to be able to cancel editing, and I want edit mode to follow the freshly loaded thread.

The reply being edited lives in editedPosition, a BehaviorSubject seeded with null. The field's own comment says it exists so comment() can read the current value at once and a rebuilt view gets the right button label. The only place that puts a reply into it is the dialog in showReplyMenu: picking entry 0 calls editedPosition.onNext(reply), fills the edit box with reply.text and shows the keyboard. From then on the reply object that was tapped is what the next submit edits. Nothing else in that dialog or in the rendering code ever touches the subject again.

That gives two gaps. The first is that there is no exit. The dialog built in showReplyMenu has exactly one entry, the edit action, so a user who starts editing and changes their mind has no way back to posting a fresh reply. Clearing the text box does not help, because the label and the behaviour are driven by editedPosition, not by the text. The second gap is that the held reply is a snapshot. The thread reloads often: after a like, after a reply, and whenever a matching local broadcast arrives in onResume. Each reload builds a new TimelineDetails with new Reply objects, but editedPosition keeps pointing at the old one, with its old rev.

Here is a concrete case. I am editing reply "r7" of post "p1", held with rev "2". The same reply is changed from another device, which bumps it to rev "3", and a broadcast with itemId "p1/r7" reloads the thread. The list now renders the new text, but editedPosition still carries rev "2". The edit is then submitted with an out-of-date revision, and that is probably rejected as a conflict by the backend. With the change, the renderer looks up "r7" in the fresh details.replies and replaces the held copy with it. The edit then goes out with rev "3".

The second case: "r7" is deleted elsewhere and the reload no longer contains it. Today the button still reads "edit" and the next submit targets a reply that is gone. With the change, the lookup finds nothing and editedPosition is reset to null. The button goes back to "send", and whatever the user typed stays in the box, so they can still post it as a new reply or clear it themselves. I prefer keeping the text here over wiping it. The user did nothing to lose it, and it is their own words rather than the old reply's text.

For cancelling, I want an exit that is reachable wherever the user already is. The natural spot is the existing reply menu. While a reply is held, the dialog gets a second entry labelled with the platform's android.R.string.cancel, at index 1, and choosing it ends edit mode. Using the platform string avoids adding a resource outside this file. The entry only appears while editing, so someone who is not editing still sees the single "Edit reply" entry as today. The menu is still limited to the user's own replies by the early return on reply.ownerId. That is fine, because anyone in edit mode has at least one own reply in the list: the one they are editing. If that reply vanishes, the reload has already ended edit mode.

I also add a long press on the send button as a second way out, since the button is right under the user's thumb while they type. The long-click listener returns false when nothing is held, so outside edit mode the long press is not consumed and behaves as before. It only sets a long-click listener, which is separate from whatever handles ordinary taps on sendButton, so sending itself is untouched. The listener is set in onViewCreated next to the label subscription, so a rebuilt view gets it again.

Both exits go through one small method that ends edit mode. It pushes null into editedPosition, which the existing subscription in onViewCreated turns back into the "send" label. It then clears the edit box, because the box was filled with the old reply's text by the menu, and hides the keyboard with the same Utils.hideKeyboard call the successful paths use. If nothing is being edited, it returns early, so a stray call cannot wipe text the user typed for a new reply.

The refresh lives in a second method, called at the end of the main renderer in onViewCreated, right after the new adapter is set. I put it there rather than in a separate subscription to mDetailsObservable for two reasons. The renderer already runs on the main thread for every load, and it already has the same details the list is showing, so the held reply and the list cannot drift apart. A fourth subscriber would be one more thing sharing the replayed fetch, for no gain. The method matches by reply id, treats a null replies collection as empty, and always pushes the fresh copy when it finds one. Emitting the same reply id again only resets the label to "edit", which is harmless.

I considered refreshing the held reply inside comment() instead, right before the edit is sent. That would fix the stale rev but not the vanished reply: the button would keep saying "edit" until the user pressed it. Following each load keeps the label honest the moment the thread changes.

Ordering around a successful edit still works. The success path pushes the reload into updates and then nulls editedPosition in the same callback on the main thread. Since mDetailsObservable delivers through observeOn(mainThread), the reloaded details arrive after the reset. By then the refresh finds nothing held and does nothing. Because the fragment is retained, editedPosition survives a rotation. The fresh load that the new view's subscriptions trigger then runs the refresh again, which is harmless.

Some things stay unchanged. Index 0 still starts editing exactly as before, including the delayed focus and scroll. Picking it for a different reply while another is held simply switches to the new one. newInstance, the arguments and the public surface are untouched, so the places that open this screen keep working as they do. The field comment on editedPosition needs updating to say that the held reply is refreshed from each load and can be dropped or cancelled. The comment on showReplyMenu needs the same, since it describes a one-item dialog.

A test should pin down several things. The menu shows one entry when nothing is held and two entries when a reply is held. Entry 1 leaves the button reading "send" with an empty box. A long press on send is consumed only while editing. After a reload in which the held reply has a new rev, the held value carries that rev. After a reload without the held reply, edit mode ends and the typed text is still there.

@@ -114,6 +114,9 @@
     /**
      * Holds the reply being edited, or null for a new reply. It is a BehaviorSubject so comment()
      * can read the current value at once, and a rebuilt view gets the current button label.
+     * Every load swaps the held reply for its fresh copy, so an edit sends the current rev, and
+     * drops it when the reply is no longer in the thread. The user can also leave edit mode from
+     * the reply menu or with a long press on the send button.
      */
     private BehaviorSubject<TimelineDetails.Reply> editedPosition = BehaviorSubject.create((TimelineDetails.Reply)null);
 
@@ -221,6 +224,18 @@
             }
         }));
 
+        // While a reply is being edited, a long press on the send button leaves edit mode. Outside
+        // edit mode the long press is not consumed.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (editedPosition.toBlocking().first() == null) {
+                    return false;
+                }
+                cancelEditing();
+                return true;
+            }
+        });
+
         // Runs on every load, first load and reloads alike. For plain posts it fills the header,
         // and it always replaces the replies adapter.
         addSubscriptionOnDestroyView(mDetailsObservable.subscribe(
@@ -337,6 +352,10 @@
                         // The empty view shows only when the thread has no replies.
                         emptyView.setVisibility( (hasReplies ? View.GONE : View.VISIBLE) );
                         mListView.setAdapter(adapter);
+
+                        // A reply held for editing follows this load, so it matches the list
+                        // just rendered.
+                        syncEditedReply(details);
                     }
                 },
                 new Action1<Throwable>() {
@@ -519,22 +538,63 @@
         }
     }
 
+    /**
+     * Leaves edit mode without sending anything: the button reads "send" again, the edit box is
+     * cleared of the reply's text and the keyboard is hidden. Does nothing when no reply is held,
+     * so text typed for a new reply is never wiped.
+     */
+    private void cancelEditing() {
+        if (editedPosition.toBlocking().first() == null) {
+            return;
+        }
+        editedPosition.onNext((TimelineDetails.Reply)null);
+        commentEditText.setText("");
+        Utils.hideKeyboard(getActivity(), commentEditText);
+    }
+
+    /**
+     * Keeps the reply held in editedPosition in step with the latest load. A reply that is still
+     * in the thread is replaced by its fresh copy, so an edit sends the current rev. A reply that
+     * is gone ends edit mode but leaves the typed text in place, so it can still be sent as a new
+     * reply.
+     */
+    private void syncEditedReply(final TimelineDetails details) {
+        final TimelineDetails.Reply held = editedPosition.toBlocking().first();
+        if (held == null) {
+            return;
+        }
+        if (details.replies != null) {
+            for (TimelineDetails.Reply fresh : details.replies) {
+                if (held.id.equals(fresh.id)) {
+                    editedPosition.onNext(fresh);
+                    return;
+                }
+            }
+        }
+        editedPosition.onNext((TimelineDetails.Reply)null);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.comments);
     }
 
     /**
-     * Opens a one-item dialog whose only entry, index 0, starts editing. index is the reply's
-     * position as given by the adapter, and it is used later to scroll the list.
+     * Opens a dialog whose first entry, index 0, starts editing. While a reply is already being
+     * edited, a second entry, index 1, cancels that edit. index is the reply's position as given
+     * by the adapter, and it is used later to scroll the list.
      */
     final void showReplyMenu(final int index, final TimelineDetails.Reply reply) {
         // show menu only for own replies
         if (!reply.ownerId.equals(myAttendeeId))
             return;
 
+        final TimelineDetails.Reply edited = editedPosition.toBlocking().first();
+        final String[] items = edited == null
+                ? new String[] { getString(R.string.edit_reply) }
+                : new String[] { getString(R.string.edit_reply), getString(android.R.string.cancel) };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.select_dialog_item, Arrays.asList(getString(R.string.edit_reply)));
+                android.R.layout.select_dialog_item, Arrays.asList(items));
         new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -560,6 +620,10 @@
                                     mListView.setSelection(index);
                                 }
                             }, 100);
+                        } else if (item == 1) {
+                            // Only offered while a reply is held; leaves edit mode so the next
+                            // send posts a new reply.
+                            cancelEditing();
                         }
                     }
                 })
